HTML teasers in a visual story block are handled well only on compact screens, where they follow the slider as HTML items. On medium and wide screens they are mapped like any other teaser and take up a slot in the teaser rows. Please show them on medium and wide as HTML items too, below the rows, in their original order and set apart by a spacer. Teasers should close up in the rows. Rows that end up without any teaser should no longer appear, including in short blocks without HTML. Compact output should stay as it is.

The three layouts disagree about what an HTML teaser is. On compact, `partition` separates every `TeaserFacade` whose type is `ContentType.Html` from the rest, and those items are mapped one by one after the slider with `teaserVariant = null` and an id ending in `_html_$i`. In `buildForMediumAndWide` there is no such split: the whole of `finalDeferredWrappables` goes through one `mapIndexedNotNull` that passes `GridItemType.Teaser` for every entry.

The consequence is that an HTML teaser on medium or wide is presented as an ordinary teaser and occupies a cell meant for one. A cell is half a row on medium and a quarter of a row on wide, which is probably too narrow for embedded HTML. What the mapper does with HTML content under the teaser type still has to be checked, but the request itself is wrong, because compact already treats the same content differently.

Take `VisualStoryBlock4` on medium with the teasers A, H, B, C, where H is HTML and each one maps to a single grid item. Today `teasers` holds four items, so row 0 contains A and H, a spacer follows, and row 1 contains B and C. With the new code row 0 contains A and B, a spacer follows, row 1 contains C, then comes another spacer and finally H as an HTML item.

For the HTML items I want one implementation, not a second loop beside the compact one. The compact loop already isolates each item in its own try block, so a failing HTML teaser is skipped and does not take the block down with it. I therefore turn that loop into `buildHtmlComponents` and let both `buildForCompactLayout` and `buildForMediumAndWide` call it. Likewise the HTML condition becomes a small `isHtml` extension, so the two partitions cannot drift apart.

Compact has to keep its exact output. The loop currently copies `teaserConfig` with both `showTimeBandsIndicator` and `isCompact = true`. In the shared function only the indicator is set per item, and the compact caller passes `teaserConfig.copy(isCompact = true)`, so each item receives the same configuration as before. `COMPACT_12` and `ScreenLayoutType.COMPACT` become arguments with those same values, and the start of the count is still the number of non-HTML teasers.

Medium and wide use the same counting rule. In the example above there are three non-HTML teasers, so H gets a `showTimeBandsIndicator` of 3, which is also what compact gives it for that group. I do not force `isCompact` there, because these layouts hand over `teaserConfig` as they received it. That is the one intended difference in configuration between compact and the larger layouts.

An alternative would be to leave the HTML teaser in its place and only switch the grid item type for that entry. That needs fewer changes, but the HTML would still sit inside a row cell next to image teasers. It would also break the teasers up differently from compact, where HTML always comes after them. Placing HTML below the rows gives all three layouts the same order: teasers first, HTML last.

Pulling HTML out of the rows has a side effect that I cannot ignore. The loop runs `for (i in 0 until amountOfRows)` and adds a `LayoutRowGridItem` even when `drop` and `take` leave nothing for it. With A, B and H in a `VisualStoryBlock4` on medium, today's rows are A, B and then H alone. Moving H out without touching the loop would leave an empty second row between the teasers and the HTML, with a spacer on either side of it.

So the rows are now built from the teasers themselves, with `teasers.chunked(itemsPerRow).take(amountOfRows)`. Every chunk has at least one item, and `take` keeps `amountOfRows` as the upper limit, so surplus items are still left out. The spacer condition compares against `rows.lastIndex`, which means that the last real row never gets a trailing spacer from the loop.

This also changes short blocks that contain no HTML at all, and the task asks for that explicitly. Four plain teasers in a `VisualStoryBlock8` on wide, each mapping to one item, give today a full row, a spacer and a row with an empty list. With the new code they give the full row only. A block whose teasers fill every row comes out with the same rows and the same spacers between them.

The spacer above the HTML needs a little care. I add it only if `rows` is not empty and `buildHtmlComponents` returned something. If every teaser is HTML, the HTML items start the body directly, with no empty rows or spacer above them. If the mapper returns null for the only HTML teaser, or throws, no stray spacer is left under the last row. This is why the HTML components are built before the spacer decision is made.

Two details are worth knowing. The index `i` in the teaser mapping now counts non-HTML teasers only, so if item ids are derived from it, as is probably the case, teasers that follow an HTML one get a lower number than today, while groups without HTML keep theirs. The HTML items use the `imageQuality` that the layout already passes, `MEDIUM_6` or `WIDE_3`, because I have no evidence that a wider quality exists for those layouts. The shared call also passes no span, as on compact, so it has to be checked that the mapper's default gives a full row on larger screens.

Nothing changes for whoever creates this class. The generated Koin definitions construct `DefaultGetComponentItemsForVisualStoryBlockUseCase` directly, and its constructor keeps its parameters, since the mapper and the spacer use case are already in place. Several comments do become false, however: the file header speaks of fixed rows, the medium and wide descriptions promise a set number of rows, and `buildForMediumAndWide` says "exactly". I correct all of these to describe upper limits and the HTML items below.

A test should pin the order for A, H, B, C on both larger layouts, including the single spacer above H and the indicator value 3. It should also cover an all-HTML group, a mapper that returns null or throws for the HTML teaser, and a short plain group that yields no empty row. A full `VisualStoryBlock8` should keep four rows on medium and two on wide. For compact, the arguments received by the mapper should be compared with today's values, because that path now runs through shared code.

@@ -5,7 +5,8 @@
  * map step builds each layout's list in the same order every time: the group header, then the body
  * for that layout, then an optional closing spacer. Compact layouts put the non-HTML teasers into
  * one slider and add the HTML items after it. Medium and wide layouts share
- * `buildForMediumAndWide`, which lays out fixed rows of teasers.
+ * `buildForMediumAndWide`, which lays out rows of non-HTML teasers and adds the HTML items below
+ * them.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -182,7 +183,7 @@
         // The first list holds everything except HTML `TeaserFacade`s, so wrappables that are not
         // `TeaserFacade`s go to the slider. Both lists keep their input order.
         val (nonHtmlDeferredWrappables, htmlDeferredWrappables) = finalDeferredWrappables.partition {
-            !(it is TeaserFacade && it.type == ContentType.Html)
+            it.isHtml().not()
         }
 
         // Add all non-html teasers as one Teaser Slider Grid Item
@@ -202,9 +203,42 @@
             )
         )
 
-        // HTML items continue the count after the slider's teasers. With 3 non-HTML teasers, the
-        // HTML items get `showTimeBandsIndicator` values 3, 4 and so on.
-        val showTimeBandsIndicatorForHtml = nonHtmlDeferredWrappables.size
+        components.addAll(
+            buildHtmlComponents(
+                htmlDeferredWrappables = htmlDeferredWrappables,
+                showTimeBandsIndicatorForHtml = nonHtmlDeferredWrappables.size,
+                groupOptions = groupOptions,
+                pageConfig = pageConfig,
+                teaserConfig = teaserConfig.copy(isCompact = true),
+                idPrefix = idPrefix,
+                imageQuality = ImageRepresentation.Quality.COMPACT_12,
+                layoutType = ScreenLayoutType.COMPACT,
+            )
+        )
+
+        return components
+    }
+
+    private fun DeferredWrappable.isHtml(): Boolean =
+        this is TeaserFacade && this.type == ContentType.Html
+
+    /**
+     * Maps each HTML teaser to its grid items, in input order. The HTML items continue the count
+     * after the other teasers: with `showTimeBandsIndicatorForHtml` 3, they get
+     * `showTimeBandsIndicator` values 3, 4 and so on.
+     */
+    private fun buildHtmlComponents(
+        htmlDeferredWrappables: List<DeferredWrappable>,
+        showTimeBandsIndicatorForHtml: Int,
+        groupOptions: GroupOptions?,
+        pageConfig: GridItemData.PageConfig,
+        teaserConfig: GridItemData.TeaserConfig,
+        idPrefix: String,
+        imageQuality: ImageRepresentation.Quality,
+        layoutType: ScreenLayoutType,
+    ): List<ComponentItem> {
+        val components = mutableListOf<ComponentItem>()
+
         for ((i, deferredWrappable) in htmlDeferredWrappables.withIndex()) {
             // Each HTML item has its own try block, so an exception only skips that item and is
             // logged, and the rest of the block is still built.
@@ -217,12 +251,11 @@
                     teaserVariant = null,
                     pageConfig = pageConfig,
                     teaserConfig = teaserConfig.copy(
-                        showTimeBandsIndicator = i + showTimeBandsIndicatorForHtml,
-                        isCompact = true
+                        showTimeBandsIndicator = i + showTimeBandsIndicatorForHtml
                     ),
                     groupOptions = groupOptions,
-                    imageQuality = ImageRepresentation.Quality.COMPACT_12,
-                    layoutType = ScreenLayoutType.COMPACT,
+                    imageQuality = imageQuality,
+                    layoutType = layoutType,
                     idPrefix = "${idPrefix}_html_$i",
                 )
                 // A null result from the mapper adds nothing for this item.
@@ -238,8 +271,8 @@
     }
 
     /**
-     * Medium layouts use two teasers per row. `VisualStoryBlock4` gets 2 rows and
-     * `VisualStoryBlock8` gets 4, so each fills 4 or 8 slots.
+     * Medium layouts use two teasers per row. `VisualStoryBlock4` gets up to 2 rows and
+     * `VisualStoryBlock8` up to 4, so they have room for 4 or 8 teasers.
      */
     private fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -269,8 +302,8 @@
     }
 
     /**
-     * Wide layouts use four teasers per row. `VisualStoryBlock4` gets 1 row and
-     * `VisualStoryBlock8` gets 2, the same 4 or 8 slots as medium, arranged wider.
+     * Wide layouts use four teasers per row. `VisualStoryBlock4` gets up to 1 row and
+     * `VisualStoryBlock8` up to 2, the same room for 4 or 8 teasers as medium, arranged wider.
      */
     private fun buildForWideLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -300,7 +333,8 @@
     }
 
     /**
-     * Lays out exactly `amountOfRows` row items, with a height spacer between each pair of rows.
+     * Lays out the non-HTML teasers in at most `amountOfRows` row items, with a height spacer
+     * between each pair of rows. The HTML items follow below the rows, after one more spacer.
      */
     private fun buildForMediumAndWide(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -315,10 +349,15 @@
     ): List<ComponentItem> {
         val components = mutableListOf<ComponentItem>()
 
+        // HTML teasers take no slot in the rows. Both lists keep their input order.
+        val (nonHtmlDeferredWrappables, htmlDeferredWrappables) = finalDeferredWrappables.partition {
+            it.isHtml().not()
+        }
+
         // One wrappable may map to several grid items or to none, and the list is flattened. Rows
         // are therefore filled by grid-item count, not teaser count. `position` is 12 / 2 = 6 on
         // medium and 12 / 4 = 3 on wide.
-        val teasers = finalDeferredWrappables.mapIndexedNotNull { i, deferredWrappable ->
+        val teasers = nonHtmlDeferredWrappables.mapIndexedNotNull { i, deferredWrappable ->
             mapWrappableToGridItemsUseCase.execute(
                 deferredWrappable = deferredWrappable,
                 type = GridItemType.Teaser,
@@ -333,28 +372,29 @@
             )
         }.flatten()
 
-        // Each row takes the next itemsPerRow teasers
-        for (i in 0 until amountOfRows) {
+        // Each row takes the next itemsPerRow teasers. There are no empty rows, and any teasers
+        // beyond the last allowed row are left out.
+        val rows = teasers.chunked(itemsPerRow).take(amountOfRows)
+        for ((i, rowItems) in rows.withIndex()) {
             // Row ids differ only by the row index, so they are unique within one call for a given
             // `idPrefix`.
             val rowId = idPrefix + "_block_content_row_${i}"
-            // Row `i` takes items from index `i * itemsPerRow` onward. With 6 items on wide
-            // `VisualStoryBlock8`, row 0 gets items 0–3 and row 1 gets items 4–5. A row past the
-            // end still gets added, with an empty item list, and any extra items are left out.
+            // With 6 items on wide `VisualStoryBlock8`, row 0 gets items 0–3 and row 1 gets
+            // items 4–5.
             components.add(
                 LayoutRowGridItem(
                     rowId,
                     getStyleFactoryUseCase.execute().gridStyle(StyleType.Grid.WideStoryBlockRootRow),
                     LayoutRowData(
-                        teasers.drop(i * itemsPerRow).take(itemsPerRow),
+                        rowItems,
                     ),
                     groupOptions?.groupTheme,
                     12
                 )
             )
 
-            // Spacers go only between rows. Two rows get one spacer; one row gets none.
-            if (i != amountOfRows - 1) {
+            // This loop adds spacers only between rows. Two rows get one spacer; one row gets none.
+            if (i != rows.lastIndex) {
                 components.add(
                     getHeightSpacerGridItemUseCase.execute(
                         config = pageConfig,
@@ -366,6 +406,31 @@
             }
         }
 
+        val htmlComponents = buildHtmlComponents(
+            htmlDeferredWrappables = htmlDeferredWrappables,
+            showTimeBandsIndicatorForHtml = nonHtmlDeferredWrappables.size,
+            groupOptions = groupOptions,
+            pageConfig = pageConfig,
+            teaserConfig = teaserConfig,
+            idPrefix = idPrefix,
+            imageQuality = imageQuality,
+            layoutType = layoutType,
+        )
+
+        // The spacer above the HTML items is only needed when there are rows to set them apart
+        // from.
+        if (rows.isNotEmpty() && htmlComponents.isNotEmpty()) {
+            components.add(
+                getHeightSpacerGridItemUseCase.execute(
+                    config = pageConfig,
+                    teaserConfig = teaserConfig,
+                    idPrefix = idPrefix,
+                    addSpacer = true
+                )
+            )
+        }
+        components.addAll(htmlComponents)
+
         return components
     }
 
